The transform model stores three of its values in the wrong kinds of container. Rotation is held as a scale value. Scale is held as a single float. The anchor is held as a single float even though it is a point. As a result, a transform cannot describe an anchor at (100, 50) or a non-uniform scale such as 50% wide by 100% tall. A rotation also has to be dressed up as a scale to fit. Each of these values should be stored in a type that can actually hold it, so transforms built from real animation data keep all of their components.

The class is a plain holder. Nine nullable, final fields are set once by the nine-argument constructor and handed back unchanged by the getters. All the meaning lives in the declared types, since nothing in the class converts or checks a value. If a type is wrong, every producer has to squeeze data into it and every reader gets back something that does not match the name.

Three of those types do not match their names. The field `rotation` is declared as `AnimatableScaleValue`, and `getRotation()` returns that type. The field `scale` is declared as `AnimatableFloatValue`, and so is `getScale()`. The field `anchor` is also an `AnimatableFloatValue`. The constructor signature repeats all three: rotation is the third argument as a scale value, anchor is the fourth as a float, and scale is the seventh as a float. The class comment lists position, rotation, anchor, opacity, scale and skew as the parts of a transform. The types do not line up with what those words mean.

A rotation is one angle per keyframe. A scale value is probably a pair of factors, one for x and one for y, since that is what the name describes. Holding rotation in a pair means a producer must invent a second component, and every reader has to guess which component is the angle. The reverse problem hits `scale`. A single float can only express uniform scaling, so a layer stretched to 50% on x and left at 100% on y has nowhere to put the second number. The anchor is a point, and a float throws away one of its coordinates.

Two examples make the loss concrete. Take a transform with rotation 45, scale (50, 100) and anchor (100, 50). Today the 45 has to be wrapped in a scale value and stands alone in a two-part container. The scale has to be reduced to one float, either 50 or 100, and the other axis is lost. The anchor also becomes one float, say 100, and the 50 on y disappears. With the corrected types, rotation is a float holding 45. Scale is an `AnimatableScaleValue` holding both 50 and 100. The anchor is an `AnimatableValue<PointF, PointF>` holding the point (100, 50). Nothing is dropped, and each getter returns something a reader can use directly.

A uniform transform shows that the current shape mostly works by accident. With rotation 0, scale (100, 100) and anchor (0, 0), a float can stand in for the scale because both axes agree, and a float 0 can stand in for an anchor at the origin. That is probably why the mismatch has gone unnoticed. It only shows once any value is non-uniform or off the origin.

For the anchor I want the same point type the class already uses for `pathPosition`, namely `AnimatableValue<PointF, PointF>`. It is already in the file with `PointF` imported, so the fix needs no new dependency or import. For rotation and scale, the two existing types simply trade places: `AnimatableFloatValue` and `AnimatableScaleValue` are both imported and used already. I considered `PathKeyframeValue` for the anchor, since `position` uses it. An anchor is not a path-following value, though, and the plain point type fits better.

I also considered leaving the fields alone and only renaming or documenting them. That would not fix anything. A float still cannot hold two axes, and a comment saying "this scale value is really an angle" keeps the trap in place. Another option is adding converting getters beside the current ones, but that would keep two meanings for one field. The field, the getter and the constructor parameter should all change together, so that what goes in is exactly what comes out.

This does change public signatures. `getRotation()` now returns `AnimatableFloatValue`, `getScale()` returns `AnimatableScaleValue`, and `getAnchor()` returns `AnimatableValue<PointF, PointF>`. The third, fourth and seventh constructor parameters change type to match. The getter names and the argument order stay the same, so anyone reading values by name keeps the same calls. I know of no callers of this class elsewhere in the program. The one consumer this file names is `TransformKeyframeAnimation`, through `createAnimation()`. It probably expects rotation as a single float and scale as a pair, which is the usual shape for a keyframe transform, but that still has to be checked against how it reads these getters.

The no-argument constructor forwards nine `null` literals to the full constructor. There is still only one nine-parameter constructor, so those nulls resolve exactly as before and that constructor stays valid without change. The nullability contract is also unchanged: every field remains `@Nullable`, every getter still returns null when the value was never supplied, and `toContent` still returns null.

Some comments need updating. The constructor's doc warns that several arguments share `AnimatableFloatValue`, so swapping them still compiles. That stays true, but the set of arguments changes: it is now rotation, startOpacity, skew and skewAngle, while anchor and scale have their own types and can no longer be swapped silently with those. I will name the four explicitly so the warning stays accurate. The class comment should say which values are single numbers and which carry separate x and y parts. Short notes on the three corrected fields and getters will also help, so the next reader does not undo the types.

Giving anchor and scale distinct types also helps beyond this fix. Before, anchor, scale, startOpacity, skew and skewAngle were all `AnimatableFloatValue`, so passing scale in the anchor slot compiled silently. Now anchor and scale each have a type of their own, and confusing them with their neighbours becomes a compile error rather than a wrong picture on screen.

A test should build a transform from a rotation float, a scale value with unequal x and y, and an anchor point with unequal coordinates, then assert that each getter returns the same instance it was given. That pins down both the types and the argument order for the three corrected slots. A second test should build one through the no-argument constructor and confirm every getter, including the three retyped ones, still returns null. A third check should confirm that `createAnimation()` still hands back a fresh `TransformKeyframeAnimation` built from the corrected transform.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine optional animated values that make up a transform, such as position, rotation,
- * anchor, opacity, scale and skew. All are final and set once by the constructor. The getters
+ * anchor, opacity, scale and skew. Rotation, skew and skewAngle are single values, while anchor and
+ * scale carry separate x and y parts. All are final and set once by the constructor. The getters
  * return each one unchanged, including null. The object adds nothing to a layer's drawing itself.
  * Its effect comes only through createAnimation, which hands the whole object to
  * TransformKeyframeAnimation to read through those getters.
@@ -26,16 +27,19 @@
     private final PathKeyframeValue position;
     @Nullable
     private final AnimatableValue<PointF, PointF> pathPosition;
+    /** A single angle per keyframe; a rotation has no separate x and y parts. */
     @Nullable
-    private final AnimatableScaleValue rotation;
+    private final AnimatableFloatValue rotation;
+    /** A point with both x and y, in the same form as pathPosition. */
     @Nullable
-    private final AnimatableFloatValue anchor;
+    private final AnimatableValue<PointF, PointF> anchor;
     @Nullable
     private final AnimatableIntegerValue opacity;
     @Nullable
     private final AnimatableFloatValue startOpacity;
+    /** A pair of factors, so width and height can scale independently. */
     @Nullable
-    private final AnimatableFloatValue scale;
+    private final AnimatableScaleValue scale;
     @Nullable
     private final AnimatableFloatValue skew;
     @Nullable
@@ -68,8 +72,11 @@
         return position;
     }
 
+    /**
+     * Returns the scale with its x and y factors kept apart, so non-uniform scaling survives.
+     */
     @Nullable
-    public AnimatableFloatValue getScale() {
+    public AnimatableScaleValue getScale() {
         return scale;
     }
 
@@ -83,13 +90,19 @@
         return pathPosition;
     }
 
+    /**
+     * Returns the anchor as a point, so both of its coordinates are available.
+     */
     @Nullable
-    public AnimatableFloatValue getAnchor() {
+    public AnimatableValue<PointF, PointF> getAnchor() {
         return anchor;
     }
 
+    /**
+     * Returns the rotation as a single angle per keyframe.
+     */
     @Nullable
-    public AnimatableScaleValue getRotation() {
+    public AnimatableFloatValue getRotation() {
         return rotation;
     }
 
@@ -110,11 +123,12 @@
 
     /**
      * Argument order is position, pathPosition, rotation, anchor, opacity, startOpacity, scale,
-     * skew, skewAngle. Several share type AnimatableFloatValue, so swapping them still compiles.
+     * skew, skewAngle. Rotation, startOpacity, skew and skewAngle share type AnimatableFloatValue,
+     * so swapping them still compiles. Anchor is a point and scale is an x and y pair.
      */
-    public AnimatableTransform(@Nullable PathKeyframeValue position, @Nullable AnimatableValue<PointF, PointF> pathPosition, @Nullable AnimatableScaleValue rotation,
-                               @Nullable AnimatableFloatValue anchor , @Nullable AnimatableIntegerValue opacity,
-                               @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue scale, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle) {
+    public AnimatableTransform(@Nullable PathKeyframeValue position, @Nullable AnimatableValue<PointF, PointF> pathPosition, @Nullable AnimatableFloatValue rotation,
+                               @Nullable AnimatableValue<PointF, PointF> anchor , @Nullable AnimatableIntegerValue opacity,
+                               @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle) {
         // Fields are final and assigned only here, so a transform cannot change after it is built
         // and can be shared by the animations created from it.
         this.position = position;
